Once the refresh interval has run out, every pollIfDue call sends another refresh until a package status request happens to run, so a burst of notifications becomes a burst of identical requests. Setting the device clock back has the opposite effect and stops polling until the clock catches up. pollIfDue should send at most one refresh per configured interval, counted from the last request of either kind, direct scheduleRefresh calls included, and changes to the device time should not matter. The first poll must still go out at once, and scheduleRefresh must still always send.

pollIfDue is meant to send a refresh when the configured interval has passed. The test subtracts lastPollTime from the current time and compares the result with getRefreshInterval(). The weak point is who writes lastPollTime: only requestPackageStatus does. scheduleRefresh, which pollIfDue itself calls, leaves it alone, and the comment above the condition says as much. So the interval decides when refreshing starts, but it does not space out the refreshes that follow.

The comment's own numbers show it. With an interval of 60000 and a last poll at 10000, a call at 75000 computes 65000 and sends a refresh. A call at 76000 computes 66000 and sends another, and so does one at 76500. If requestPackageStatus has never run, lastPollTime is still 0, and against wall-clock milliseconds every single call is due. HLBaseApplication registers the object with EventCenter as a listener, so the call rate is probably set by how often events arrive, which has nothing to do with this interval.

The same condition has a second fault in how it measures time. System.currentTimeMillis() follows the device clock, which a user or a network sync can move. Say the last poll is recorded at 1000000 and the clock is then set back to 400000. The difference is -600000, which is below any sensible interval, and nothing is sent until the clock reads 1060000. A jump forward does the reverse and makes a poll due early. Both faults break the same promise, one refresh per interval, so I treat them as one problem.

For the first fault I record the send time inside scheduleRefresh, before the request goes out, just as requestPackageStatus already does. Recording it only in pollIfDue would also stop the burst, but a direct scheduleRefresh call would then not count, and a notification right after it would send a duplicate. The cost is one difference for direct callers: their refresh now pushes back the next automatic one. scheduleRefresh itself stays unconditional, because someone calling it by name is asking for a refresh now.

I also considered a flag that is set while a refresh is outstanding and cleared in onResult. It would prevent overlap, but once a quick answer arrived the next notification would send again, so the interval would still be ignored. It would also block polling for good if a failed request never called back, and how StatusRequester behaves on failure would have to be checked. A timestamp recovers by itself after one interval whatever happens to the request.

For the clock I use SystemClock.elapsedRealtime(), which is not affected by setting the time and keeps counting while the device sleeps. uptimeMillis() would be wrong here, since it stops in deep sleep and would stretch the interval. The switch makes the initial 0 unsafe: shortly after boot, elapsed time can be smaller than the interval, and the first poll would be held back. So the field becomes a nullable Long, where null means nothing has been sent yet and the poll is due. Since it now covers both kinds of request, I rename it to lastRequestTime; it is private, so no caller is affected.

Rerunning the example on the new lines: with the last request at 10000, the call at 75000 sees 65000, sends a refresh and records 75000. The call at 76000 sees 1000 and sends nothing, and the next one is due from 135000 on. Setting the device time back changes none of these figures. The comparison stays at greater than or equal, so a call exactly one interval later still sends.

One consequence deserves to be stated plainly. Today a refresh that comes back with something other than code 1 is in effect retried on the next notification; from now on the retry waits for the interval. That is what a configured interval should mean. The first-launch return stays ahead of the check and records nothing, so the first call after it is due immediately. I add no locking: two threads passing the check together could still send a pair, as they can now, and notifications probably arrive on one thread anyway.

A test should pin down that the first call sends with nothing recorded, that a second call inside the interval does not, and that a call at exactly the interval does. It should also check that scheduleRefresh and requestPackageStatus each restart the wait, and that scheduleRefresh sends even when nothing is due. The file header and the comment in pollIfDue both describe the old rule, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Polls a package status endpoint through StatusRequester and reacts to the result on the main
  * thread. pollIfDue, called as a StatusListener, sends a refresh request once the configured
- * interval has passed since requestPackageStatus last ran. Results arrive as message codes, and
- * code 1 refreshes application status and unregisters this listener, which ends polling.
+ * interval has passed since the last request of either kind, so it sends at most one refresh per
+ * interval however often it is called. The interval is measured on a clock that ignores changes
+ * to the device time. Results arrive as message codes, and code 1 refreshes application status
+ * and unregisters this listener, which ends polling.
  */
 package app.monitor
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.device.StatusRequester
 import com.android.sdk.oun.component.HLBaseApplication
 import com.android.sdk.oun.data.CCData
@@ -23,7 +26,12 @@
     private const val TASK_PACKAGE_STATUS = 1
     private const val TASK_REFRESH = 3
 
-    private var lastPollTime: Long = 0
+    /**
+     * When the last request of either kind was sent, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if none has been sent yet. Zero would not do for "none", because
+     * elapsed time itself is small shortly after boot.
+     */
+    private var lastRequestTime: Long? = null
 
     /**
      * Returning false lets the Handler's own handleMessage also see the message.
@@ -41,15 +49,28 @@
     override fun pollIfDue() {
         // No polling happens on the first launch.
         if (InformationCenter.isFirstLaunch) return
-        // Only requestPackageStatus updates lastPollTime, so once due, every call schedules a
-        // refresh. Example: interval 60000, last poll at 10000, now 75000 gives 65000, so a
-        // refresh is sent.
-        if (System.currentTimeMillis() - lastPollTime >= CCData.getConfig().getRefreshInterval()) {
+        // scheduleRefresh records when it sends, so later calls wait out a full interval again.
+        // Example: interval 60000, last request at 10000. A call at 75000 sees 65000 and sends a
+        // refresh; a call at 76000 then sees 1000 and sends nothing.
+        if (isRequestDue()) {
             scheduleRefresh()
         }
     }
 
+    /**
+     * True if nothing has been sent yet, or the configured interval has passed since the last
+     * request.
+     */
+    private fun isRequestDue(): Boolean {
+        val last = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= CCData.getConfig().getRefreshInterval()
+    }
+
+    /**
+     * Always sends a refresh, due or not, and restarts the interval that pollIfDue waits for.
+     */
     fun scheduleRefresh() {
+        markRequestSent()
         StatusRequester.request(TASK_REFRESH, object : StatusRequester.RequestCallback {
             override fun onResult(code: Int) {
                 // The result code becomes msg.what, so only result code 1 triggers the re-init
@@ -61,8 +82,16 @@
 
     fun getHandler(): Handler = mainHandler
 
+    /**
+     * Restarts the polling interval. Called just before each request goes out, so a request that
+     * fails or never answers still delays the next poll by one interval only.
+     */
+    private fun markRequestSent() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
     fun requestPackageStatus(callback: StatusCallback?) {
-        lastPollTime = System.currentTimeMillis()
+        markRequestSent()
         LaunchLogger.log("--------send http getPackageStatus ---")
         StatusRequester.request(TASK_PACKAGE_STATUS, object : StatusRequester.RequestCallback {
             override fun onResult(code: Int) {
